The trading record page decides what it is from its "type" argument, but the raw text is compared separately for the page name, the voucher type sent and the recharge check. These can drift apart: a kind of record handled in one spot and forgotten in another silently becomes an encore list under the wrong name. Please make each supported kind of record described in one place, so that its page id, page name and voucher type always belong together. Existing types, including a missing or unknown one, must keep showing and requesting exactly what they do today.

The page keeps its mode as a plain string, transactionType, filled from the "type" argument. Three separate spots interpret that string. unspecifiedPageName matches it against three literals and falls back to TRANSACTION_RECOMMEND_MORE, createObservable matches two of them to choose the voucher type and falls back to "encore", and isRecharge compares it with "recharge". getPageId then builds on isRecharge to choose between its two titles.

Nothing ties these matches together. "transaction_superlike" is spelled out once for the page name and once for the voucher type, and so is "transaction_restart_conversation". Both when expressions have an else branch, so the compiler never complains when one of them knows a kind and the other does not. The mistake surfaces only as a page that reports one thing and lists another.

Suppose somebody supports a further kind and teaches only unspecifiedPageName about it. The page then reports the new name, while createObservable drops into its else branch and asks for "encore" vouchers. There is no crash and no error state, just the wrong rows. The reverse slip gives the right rows under the recommend-more name. That silence is what makes the present shape worth replacing, even though the kinds handled today agree with each other.

What I want is one description per kind of record. An enum fits: each entry carries the argument it answers to, its page id, its page name and its voucher type. The constructor demands all four, so a new kind cannot be half declared. I nest it privately in the fragment, since the argument strings are interpreted here and nobody else needs the type. That also avoids claiming a new name in the package.

I consider keeping the string and just moving the literals into constants. That removes the repeated spelling but leaves two independent when expressions with independent fallbacks, which is the actual weakness. A sealed class with a recharge case and a detail case is closer, but every detail kind differs only in values, so subclasses would be more machinery than the four rows need.

I also look at folding the two request chains into one generic helper. They have the same outline, but the response class, both consumers and the parameters differ, and a helper would lean on the generic signatures of the request builder and the binding extensions, which would have to be checked first. That is a different concern from the type mapping, so the chains stay as they are and only the way their branch is chosen moves.

Recharge is the odd one out because its request sends no voucherType parameter at all. I model that as a null voucherType on the RECHARGE entry. createObservable reads the value into a local val and tests it for null, so in the else branch Kotlin smart-casts it to a non-null String and the existing param call receives the same kind of value as before. isRecharge uses the same null test, so the branch that loads and the checks elsewhere in the fragment cannot disagree.

The alternative is to let isRecharge compare with RECHARGE directly and force the voucher type non-null in the other branch. That puts two criteria side by side and needs an assertion the compiler cannot verify. Having one criterion, documented on the enum and on isRecharge, is the safer reading.

The fallback needs care. Today an argument that matches nothing gets the detail page id, TRANSACTION_RECOMMEND_MORE and "encore". I make that a real entry, RECOMMEND_MORE, whose argument is null because the present code never names a string for it. The lookup returns it when nothing else matches. The field also starts out as RECOMMEND_MORE, so anything that reads the page id or page name before the arguments arrive gets the same answers as it does with the current initial value.

For a missing "type", I read the argument without a default and let the lookup accept null. A null argument lands on RECOMMEND_MORE, and so does an unknown string through the fallback. Matching stays exact and case-sensitive, as the string comparisons are now, so "Recharge" with a capital still ends up on the detail list.

Take "transaction_superlike". Under the present lines isRecharge is false, so the page id is "交易明细", the page name is TRANSACTION_DETAIL_SUPERLIKE and the request sends voucherType "superlike". Under the new lines the lookup yields SUPERLIKE, which holds exactly those three values, and its non-null voucher type sends createObservable to the propertyDetails endpoint again. For "recharge", both give "交易记录" and CHARGE_RECORD, and both query the charges endpoint with only loadMoreKey.

Take a made-up value such as "transaction_other". Today it fails every comparison and yields "交易明细", TRANSACTION_RECOMMEND_MORE and "encore". With the enum it matches no entry and becomes RECOMMEND_MORE, which carries the same three values. The difference is where that outcome is decided: once, in the lookup, instead of in two else branches and a failed equality test.

From outside, nothing moves. I know that the click action puts the TradingRecordFragment class itself into a bundle, and the class keeps its name and stays constructible without arguments. The transactionType field is private, so giving it the enum type affects only this fragment. The field keeps its name, so comments that refer to it by name still read correctly; the header, the field comment and the argument comment do need rewording, because they describe the string or where its meaning lives.

A test should pin the mapping from the outside: for each of the three known arguments, a missing one and an unknown one, pass a bundle through getArgsCallback and check getPageId and unspecifiedPageName. The voucher type is best checked on the outgoing request, probably with a stubbed client, including that the recharge request carries no voucherType. The missing and unknown cases matter most, since they are the ones a later entry could disturb without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of either recharge records or voucher transaction details, chosen by the
- * "type" argument. That argument sets transactionType, which then picks the page id and page name,
- * the adapter bound to the list, the endpoint queried and, for details, the voucher type sent.
+ * "type" argument. That argument selects a TransactionType, which carries the page id, the page
+ * name and, for details, the voucher type sent; the selected type also decides the adapter bound to
+ * the list and the endpoint queried.
  * Each load builds a request carrying the current load-more key, feeds the response to the shared
  * ChargeViewModel, ties the stream to the refresh layout and status view, then passes it to a
  * consumer given this fragment. Pull-to-refresh, retry and load-more hand this fragment to helper
@@ -34,9 +35,10 @@
 
 class TradingRecordFragment : BaseBindingFragment<FragmentTradingRecordBinding>() {
     /**
-     * Empty until the arguments are read; only "recharge" switches the page to charge records.
+     * The fallback type until the arguments are read; only RECHARGE switches the page to charge
+     * records.
      */
-    private var transactionType : String = ""
+    private var transactionType = TransactionType.RECOMMEND_MORE
     val recordAdapter: TradingRecordAdapterDelegate =
         TradingRecordAdapterDelegate()
     val voucherAdapter: ChargeRecordItem =
@@ -45,28 +47,19 @@
     private val viewModel by viewModels<ChargeViewModel>()
 
     override fun getPageId(): String {
-        return if (isRecharge()) {
-            "交易记录"
-        } else {
-            "交易明细"
-        }
+        return transactionType.pageId
     }
 
     override fun unspecifiedPageName(): PageName {
-        return when (transactionType) {
-            "transaction_superlike" -> PageName.TRANSACTION_DETAIL_SUPERLIKE
-            "transaction_restart_conversation" -> PageName.TRANSACTION_DETAIL_RESTART_CONVERSATION
-            "recharge" -> PageName.CHARGE_RECORD
-            else -> PageName.TRANSACTION_RECOMMEND_MORE
-        }
+        return transactionType.pageName
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup, Boolean) -> FragmentTradingRecordBinding = FragmentTradingRecordInflater
     /**
-     * A missing "type" leaves transactionType empty, which selects the detail list.
+     * A missing or unknown "type" gives RECOMMEND_MORE, which selects the detail list.
      */
     override fun getArgsCallback(): (Bundle) -> Unit = { arg ->
-        transactionType = arg.getString("type", "")
+        transactionType = TransactionType.from(arg.getString("type"))
     }
     /**
      * Assumes transactionType is already set from the arguments. The load-more provider uses
@@ -101,7 +94,9 @@
      */
     val currentAdapter get() = if (isRecharge()) voucherAdapter.loadMoreModule else recordAdapter.loadMoreModule
     override fun createObservable(): Observable<*> {
-        return if (isRecharge()) {
+        // Null only for charge records, the same test isRecharge makes.
+        val voucherType = transactionType.voucherType
+        return if (voucherType == null) {
             // Both branches run the view-model consumer before the loaded consumer, since doOnNext
             // callbacks fire in chain order for each response.
             NetworkHub.client.request("/1.0/charges/list", ChargesRecordListResponse::class.java)
@@ -112,12 +107,6 @@
                 .withStatusView(statusView, false)
                 .doOnNext(ChargeRecordsLoadedConsumer(this))
         } else {
-            // Any type without a match, including an empty one, is sent as encore.
-            val voucherType = when (transactionType) {
-                "transaction_restart_conversation" -> "restart"
-                "transaction_superlike" -> "superlike"
-                else -> "encore"
-            }
             NetworkHub.client.request("/1.0/propertyDetails/list", TradingRecordListResponse::class.java)
                 .param("voucherType", voucherType)
                 .param("loadMoreKey", pendingValue)
@@ -128,12 +117,59 @@
                 .doOnNext(TradingRecordsLoadedConsumer(this))
         }
     }
+    /**
+     * Charge records are the one type that carries no voucher type.
+     */
     private fun isRecharge():Boolean{
-        return transactionType == "recharge"
+        return transactionType.voucherType == null
     }
     /** The page itself, for its list helpers. */
     val fragment: TradingRecordFragment
         get() = this
+
+    /**
+     * The kinds of record the "type" argument can ask for. Each entry holds the argument it answers
+     * to, the page id and page name it reports, and the voucher type its request sends. A null
+     * voucherType marks the charge records, which have an endpoint of their own.
+     */
+    private enum class TransactionType(
+        val argument: String?,
+        val pageId: String,
+        val pageName: PageName,
+        val voucherType: String?
+    ) {
+        RECHARGE(
+            argument = "recharge",
+            pageId = "交易记录",
+            pageName = PageName.CHARGE_RECORD,
+            voucherType = null
+        ),
+        SUPERLIKE(
+            argument = "transaction_superlike",
+            pageId = "交易明细",
+            pageName = PageName.TRANSACTION_DETAIL_SUPERLIKE,
+            voucherType = "superlike"
+        ),
+        RESTART_CONVERSATION(
+            argument = "transaction_restart_conversation",
+            pageId = "交易明细",
+            pageName = PageName.TRANSACTION_DETAIL_RESTART_CONVERSATION,
+            voucherType = "restart"
+        ),
+        /** The fallback, so it has no argument of its own. */
+        RECOMMEND_MORE(
+            argument = null,
+            pageId = "交易明细",
+            pageName = PageName.TRANSACTION_RECOMMEND_MORE,
+            voucherType = "encore"
+        );
+
+        companion object {
+            /** A missing or unknown [argument] gives RECOMMEND_MORE. */
+            fun from(argument: String?): TransactionType =
+                values().firstOrNull { it.argument == argument } ?: RECOMMEND_MORE
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
